The view row bean can only ever show the first row it loads. If a caller sets a different row id afterwards, the bean still reports success and hands out the old row's modifier, modified label, list and columns. A scope GUID set after the scope was first resolved is ignored as well. A load that fails at the list's columns also leaves some content behind. The content should always belong to the row id and scope GUID currently set: null after either changes until a load succeeds, and null after a failed load. Setting the same value again should keep the loaded row.

The bean takes a row id and an optional scope GUID, and `isInit()` does the work of turning them into content. The guard there is the single boolean `mInit`, which becomes true at the end of the first successful load. Nothing in the setters touches that boolean: `setRowId` assigns `mRowId` and stops, and `setScopeGuid` assigns `mScopeGuid` and stops. The inputs can therefore move on while the content stays where it was.

A concrete case makes it plain. Say the id is "17", `isInit()` returns true and `getModifier()` gives "user1". The caller now sets "42", a row last changed by "user2". Under the present lines `mInit` is still true, so `isInit()` returns true without a lookup, and `getModifier()` still gives "user1". The form would claim to show row 42 while presenting row 17, with nothing to signal the mismatch.

The scope has the same shape of problem one level down. `getScope()` keeps its first answer in `mScope`, and the comment there says outright that a GUID set after the first call no longer changes it. Clearing only `mInit` when the GUID changes would thus not be enough: the repeated load would run against the old scope. Both the cached scope and the loaded content have to go when the GUID changes.

There is a third weakness in how the load fills the bean. It writes `mModifier`, `mModifiedString` and `mList` as it goes, and only then asks the list type for its columns. If that last lookup fails, `isInit()` returns false, yet three getters already carry data. The comment beside that step admits as much and relies on the next attempt overwriting everything.

That reliance does not hold for the modified label, because it is only assigned when the row has a modified time. Take row "17" with label L and date D, whose column lookup fails: `mModifiedString` is now "L D". Then the id becomes "42", a row with no modified time, and its load succeeds. Today `getModifiedString()` returns "L D" for row 42, which belongs to row 17. With the new code it returns null.

So I want one rule: the content fields and the flag are set together and dropped together. For the first half, `isInit()` gathers the modifier, label, list bean and column values in local variables, and assigns the fields only after the column loop has finished. A failure at any point before that leaves the fields as they were, which is null, because the flag was false and the two always change in step. This also covers an unexpected runtime exception while the column values are being read.

For the second half I add a private `clearRow()` that resets the flag and the four content fields. `setRowId` calls it when the id differs from the one held, and `setScopeGuid` does the same and also forgets `mScope`. In the first example, setting "42" makes `getModifier()` null at once, and the next `isInit()` looks up row 42 and yields "user2".

The comparison matters as much as the reset. A page probably sets the same id on the bean over and over, and resetting on each call would turn the guard into nothing and repeat the lookup every time. Setting "17" on a bean that already holds "17" must leave the loaded row alone. Since either value may be null, the comparison goes through a small null-tolerant helper, `isSame`, instead of a bare `equals`.

One alternative is to remember which id and GUID the content was loaded for and compare them inside `isInit()`. That fixes the repeated load, but a getter called between the setter and `isInit()` would still return the old row, unless every getter carried the check too. Acting in the setters closes that gap in two places, and the getters stay plain field reads.

Another is to move the content into one holder object and swap a single reference. It is tidy, but the bean is `Serializable`, and a different set of fields would alter its serialized shape, which matters if instances sit in saved view or session state. Keeping the existing fields and adding only private methods avoids that question, and assigning the fields in one block at the end achieves the same effect.

I do not make the getters load on demand. They return whatever is there, and `isInit()` remains the one place that triggers a lookup. The consequence is that a caller who changes the id and reads the columns without calling `isInit()` again now gets null instead of the previous row's columns. I consider that correct, since the old answer was about another row, but pages that rely on this bean should be checked for that order of calls.

The implicit scope deserves a word. With no GUID set, the scope comes from the service context and stays cached, and a change of row id alone does not resolve it again. I leave that as it is: the complaint is about values the caller sets on the bean. Going from a GUID back to null counts as a change, so the next `getScope()` falls through to the service context scope again.

The label building moves into `formatModified`, which returns null for a missing time and otherwise joins the same resource string and formatted date-time with one space. That gives the absent case an explicit result, which is what the local variable needs. The text for a row that has a modified time is unchanged, as is the pairing of each column with its value and link value. Several comments describe the old behaviour, including the one on the cached scope and the one on the column failure, and they have to be reworded along with the code.

Tests should pin down the sequences, not just a single load. Load one id, set another, and check that the content getters are null before `isInit()` and describe the second row after it. Set the same id twice and check that only one lookup happens. Change the GUID after `getScope()` has been called and expect the new scope. Make the column lookup fail and expect false with every content getter null, then let it succeed on the next call. Finally, load a row with a modified time followed by one without, and expect a null label.

@@ -2,10 +2,12 @@
  * Holds the state behind a form that shows a single list row. A caller sets the row id and,
  * optionally, a scope GUID. isInit() then resolves the scope and loads the row through a new
  * LSDataSession. It copies the row's modifier, a formatted modified label, the owning list and one
- * ColumnValue per column of the list's type into fields that the getters expose. After a
- * successful load the flag short-circuits later calls, while a failed lookup returns false and
- * leaves the flag unset, so the next call tries again. Until a load succeeds, the content getters
- * return null.
+ * ColumnValue per column of the list's type into fields that the getters expose. These fields are
+ * set together, once every lookup has succeeded. After a successful load the flag short-circuits
+ * later calls, while a failed lookup returns false and leaves the flag unset, so the next call
+ * tries again. Setting a different row id or scope GUID drops the loaded content and clears the
+ * flag, so the next isInit() call loads the row they then identify. Until a load succeeds, the
+ * content getters return null.
  */
 package oracle.webcenter.list.internal.view.jsf.backing;
 
@@ -28,6 +30,10 @@
 
 /**
  *  State Bean for View Row Form
+ *
+ *  The row id and the scope GUID may be set again at any time, so one instance can show several
+ *  rows in turn. The content getters only describe the row id and scope GUID currently set, and
+ *  return null until isInit() has returned true for them.
  */
 public class ViewRowStateBean
     implements Serializable
@@ -37,8 +43,18 @@
   //------------------------------------------------------------------------ //
   private String  mRowId;
 
+  /**
+   * Sets the id of the row to show. A different id drops the content loaded
+   * for the previous row; the next call to isInit() loads the new one.
+   *
+   * @param rowId the id of the row to show
+   */
   public void setRowId(String rowId)
   {
+    // Setting the same id again keeps the loaded row, so it does not cost another lookup.
+    if (!isSame(mRowId, rowId))
+      clearRow();
+
     mRowId = rowId;
   }
 
@@ -52,8 +68,20 @@
   //------------------------------------------------------------------------ //
   private String mScopeGuid;
 
+  /**
+   * Sets the GUID of the scope to find the row in. A different GUID drops both
+   * the scope resolved so far and the content loaded through it.
+   *
+   * @param scopeGuid the scope GUID, or null for the service context scope
+   */
   public void setScopeGuid(String scopeGuid)
   {
+    if (!isSame(mScopeGuid, scopeGuid))
+    {
+      mScope = null;
+      clearRow();
+    }
+
     mScopeGuid = scopeGuid;
   }
 
@@ -68,14 +96,16 @@
   private boolean     mInit       = false;
 
   /**
-   * Attempts to populate other properties in this backing bean
+   * Attempts to populate other properties in this backing bean from the row
+   * that the row id and the scope identify. Either all of them are populated
+   * or, if an error occurs, none of them.
    *
    * @return true if attempt is successful, false if an error occurs
    */
   public boolean isInit()
   {
-    // The guard makes the load run at most once per bean after it succeeds, so repeated reads of
-    // this boolean do not repeat the lookup.
+    // Once a load has succeeded, the guard keeps repeated reads of this boolean from repeating the
+    // lookup. The setters clear the flag when the row id or the scope GUID changes.
     if (!mInit)
     {
       LSDataSession dataSession = new LSDataSession();
@@ -94,32 +124,19 @@
         return false;
       }
 
-      // Set modifier/modified strings
-      mModifier = row.getModifier();
-
-      // When the row carries no modified time, mModifiedString keeps its previous value, which is
-      // null on a first load.
-      Calendar modified = row.getModified();
-      if (modified != null)
-      {
-        String on = LSUIUtils.getString("VIEWLIST.MODIFIEDON");          // NOI18N
-
-        String datetime = DateFormatSetting.getFormattedDateTime(modified);
-
-        // Joins the localized label and the formatted date-time with one space, e.g. label L and
-        // date D give "L D"; 30 is only the builder's starting capacity.
-        StringBuilder modifiedString = new StringBuilder(30).append(on).append(' ').append(datetime);
-        mModifiedString = modifiedString.toString();
-      }
-
-      // Set list bean
-      LSList list = row.getList();
-      mList = new ListBean(list.getId(), list.getName());
-
-      // Set column beans
+      // Everything is gathered in local variables first, so an error further down leaves the
+      // content getters at null rather than half filled.
+      String modifier       = row.getModifier();
+      String modifiedString = formatModified(row.getModified());
+
+      // Create list bean
+      LSList   list     = row.getList();
+      ListBean listBean = new ListBean(list.getId(), list.getName());
+
+      // Create column beans
       List<LSListColumn> columns = null;
-      // A failure here returns false after modifier, modified string and list are already set, but
-      // mInit stays false, so the whole load repeats on the next call and overwrites them.
+      // A failure here returns false before any field is set, and mInit stays false, so the whole
+      // load repeats on the next call.
       try
       {
         columns = list.getListType().getColumns();
@@ -132,19 +149,66 @@
 
       // Columns keep the order of the list type's column list, each paired with the row's value
       // and link value for that column.
-      mColumns = new ArrayList<ColumnValue>(columns.size());
+      List<ColumnValue> columnValues = new ArrayList<ColumnValue>(columns.size());
       for (LSListColumn col : columns)
       {
         ColumnValue columnValue = new ColumnValue(col);
         columnValue.setValue(row.getValue(col));
         columnValue.setLinkValue(row.getLinkValue(col));
-        mColumns.add(columnValue);
-      }
-
-      // Set only after every step above succeeded.
-      mInit = true;
+        columnValues.add(columnValue);
+      }
+
+      // Set only after every step above succeeded, the content together with the flag.
+      mModifier       = modifier;
+      mModifiedString = modifiedString;
+      mList           = listBean;
+      mColumns        = columnValues;
+      mInit           = true;
     }
     return mInit;
+  }
+
+  /**
+   * Drops the loaded content together with the flag, so that the content getters
+   * return null until the next successful load.
+   */
+  private void clearRow()
+  {
+    mInit           = false;
+    mModifier       = null;
+    mModifiedString = null;
+    mList           = null;
+    mColumns        = null;
+  }
+
+  /**
+   * Builds the label that tells when a row was modified
+   *
+   * @param modified the modified time of the row, or null if it carries none
+   * @return the label, or null if there is no modified time
+   */
+  private static String formatModified(Calendar modified)
+  {
+    if (modified == null)
+      return null;
+
+    String on = LSUIUtils.getString("VIEWLIST.MODIFIEDON");          // NOI18N
+
+    String datetime = DateFormatSetting.getFormattedDateTime(modified);
+
+    // Joins the localized label and the formatted date-time with one space, e.g. label L and
+    // date D give "L D"; 30 is only the builder's starting capacity.
+    return new StringBuilder(30).append(on).append(' ').append(datetime).toString();
+  }
+
+  /**
+   * Compares two property values, either of which may be null
+   *
+   * @return true if both are null or both are equal
+   */
+  private static boolean isSame(String current, String other)
+  {
+    return (current == null) ? (other == null) : current.equals(other);
   }
 
   //------------------------------------------------------------------------ //
@@ -161,7 +225,8 @@
   public Scope getScope()
   {
     // Resolved once and cached: an explicit scope GUID takes precedence over the current service
-    // context scope, and a GUID set after the first call no longer changes the cached scope.
+    // context scope. setScopeGuid() clears the cached scope when the GUID changes, so the next
+    // call here resolves it again.
     if (mScope == null)
     {
       if (mScopeGuid != null)
@@ -174,6 +239,11 @@
 
   private List<ColumnValue>   mColumns;
 
+  /**
+   * Gets the values of the loaded row, one per column of the list's type
+   *
+   * @return the column values, or null if no row is loaded
+   */
   public List<ColumnValue> getColumns()
   {
     return mColumns;
@@ -190,6 +260,11 @@
 
   private String              mModifiedString;
 
+  /**
+   * Gets the label that tells when the loaded row was modified
+   *
+   * @return the label, or null if no row is loaded or the row has no modified time
+   */
   public String getModifiedString()
   {
     return mModifiedString;
